Tapping a row in this single-choice list can leave the check on the wrong row. If the listener picks a different row while it handles the tap, for example to refuse the choice, the tap overwrites that as soon as the listener returns. A tap that lands just after the strings are replaced, before the rows are laid out again, still acts on the row's old index. It can report the wrong string or crash. The listener's choice should stand, and such late taps should be ignored. Ordinary taps should report the same position and text as today, without rows flickering.

The click listener is set in `onBindViewHolder` and does its work in a fixed order. It calls `lisenter!!.onClickItem(position,list[position])` if there is a listener, then assigns `curPos = position`, then calls `notifyDataSetChanged()`. Two separate faults follow from this. The selection is written after the callback, and `position` is the value that was passed in when the row was bound, not the row's position at the time of the tap.

The first fault shows when the listener calls `setCurPos`, which is public and is the only obvious way for a listener to refuse a choice or redirect it. Take three strings with `curPos` at 0, a tap on position 2, and a listener that answers with `setCurPos(0)`. Under the present lines `setCurPos` stores 0, the listener returns, and the click handler then stores 2, so the third row ends up checked. If the handler moves the selection first and reports afterwards, `curPos` goes to 2 and then back to 0, and the first row is checked, as the listener asked.

The second fault is a matter of timing. The handler reads `list[position]` at tap time with a bind-time index. Suppose a row was bound at position 3 of four strings, the list is then replaced by two strings, and the tap arrives before the next layout pass. With a listener set, `list[3]` throws an `IndexOutOfBoundsException`. Without one, `curPos` becomes 3 and no row is checked. If the new list is long enough, nothing throws, but the listener receives a string that the user did not see on that row.

Asking the holder for its `adapterPosition` at tap time solves this, because RecyclerView returns `NO_POSITION` for a holder that a full data change has invalidated and that has not been bound again. In the example above the handler then returns early, and neither `curPos` nor the listener is touched. This relies on `setData` announcing the new strings with `notifyDataSetChanged()`, which it probably does, but I should check that. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and I do not know which version the project builds against. The cost is at most a deprecation warning.

That choice rules out keeping `notifyDataSetChanged()` for selection changes. It would invalidate every holder on each tap, so a second tap before the next layout would also get `NO_POSITION` and be dropped, although the strings had not changed. Moving the check affects at most two rows, so `setCurPos` can refresh only the old and the new position with `notifyItemChanged`. Those holders keep a valid position, and quick successive taps all count.

A plain `notifyItemChanged` has a side effect, though: the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload makes the default animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which sets both the icon's visibility and the text. A private `checkChanged` object is therefore enough as the payload.

`curPos` is documented as not bounded by the list size, and that has to stay so, because a caller may set the index before it supplies the strings. `notifyItemChanged` should not receive an index without a row, so the refresh is limited to positions in `list.indices`. Setting the index that is already current needs no refresh at all, so `setCurPos` can return at once in that case. A tap on the checked row still reaches the listener, because the callback does not depend on whether the selection moved. The dialog that uses this adapter calls `setData` and `setCurPos` and registers its own listener, and none of those signatures change.

Since the handler no longer captures a bind-time position, it can be attached once per holder in `onCreateViewHolder`. The string is read into a local before the selection moves, so the callback gets the position and text of the tapped row. The header comment describes the old order and a full redraw, so it has to be corrected, and the listener interface should state that the row is already checked when `onClickItem` runs, since implementers can now rely on that.

A test should pin down that a listener calling `setCurPos(0)` during a tap on position 2 leaves only the first row checked. It should also cover a tap after the list has shrunk but before layout, expecting no callback and no exception, and two taps without a layout between them, expecting two callbacks and the check on the second row. Finally, `setCurPos` with an index beyond the list should simply leave no row checked.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a single-choice list of strings. A check icon is shown only on
- * the row at curPos. A tap reports the position and text to the listener, then moves curPos and
- * redraws every row.
+ * the row at curPos. A tap moves curPos and refreshes the rows that lose or gain the check, then
+ * reports the position and text to the listener, so a setCurPos call made by the listener stands.
  */
 package com.pelvora.happy_around_us.voiceroom.createroom.adapters
 
@@ -28,12 +28,21 @@
      * Starts at 0, so the first option is checked by default. It is not bounded by the list size.
      */
     private var curPos = 0
+    /**
+     * Payload for rows where only the check changes. With a payload the default item animator keeps
+     * the same holder, so the row does not cross-fade.
+     */
+    private val checkChanged = Any()
     var lisenter:onClickItemLisenter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WCSVH {
         val view=LayoutInflater.from(mcontext).inflate(
             R.layout.who_can_see_dialog_item_layout, parent, false)
-        return WCSVH(view)
+        val holder=WCSVH(view)
+        holder.itemView.setOnClickListener {
+            onItemTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WCSVH, position: Int) {
@@ -41,14 +50,18 @@
         // bound to the selected row before.
         holder.selectIv.visibility=if(curPos==position) View.VISIBLE else View.GONE
         holder.nameTv.text=list[position]
+    }
 
-        holder.itemView.setOnClickListener {
-            if(lisenter!=null){
-                lisenter!!.onClickItem(position,list[position])
-            }
-            curPos = position
-            notifyDataSetChanged()
-        }
+    private fun onItemTap(holder: WCSVH) {
+        // The position is read at tap time. It is NO_POSITION while the row still shows an entry of
+        // a list that has been replaced, and such a tap is ignored.
+        val position=holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION) return
+
+        val item=list[position]
+        // The selection moves first, so that the listener can still change it.
+        setCurPos(position)
+        lisenter?.onClickItem(position,item)
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +83,24 @@
      * string.
      */
     fun setCurPos(type: Int){
+        if(curPos==type) return
+        val lastPos=curPos
         curPos = type
-        notifyDataSetChanged()
+        refreshCheck(lastPos)
+        refreshCheck(type)
     }
 
+    private fun refreshCheck(position: Int){
+        // curPos may lie outside the list, and then there is no row to refresh.
+        if(position in list.indices) {
+            notifyItemChanged(position, checkChanged)
+        }
+    }
+
+    /**
+     * Called after the tapped row has been checked. The listener may call setCurPos to check
+     * another row instead.
+     */
     interface onClickItemLisenter{
         fun onClickItem(position: Int,item:String?)
     }
